The AI guide screen only works as first-run onboarding. Back is always swallowed, and leaving the last page always records the guide as shown and sends the user on to the next destination. There is therefore no sensible way to let someone watch the guide again, for example from a settings or help entry: they would be stuck, then pushed to a screen they never asked for. Other screens should be able to open the guide for a repeat viewing, where back or the final button simply returns to the caller. Ordinary launches must behave exactly as today.

The guide is written for one situation, the first launch. The header comment says what the button does on the last page: it saves that the guide was shown, opens the destination the view model picks, and finishes. The dispatcher callback in initView has an empty body, and the legacy onBackPressed override is Unit. Each of these is right for onboarding, but together they make the screen unusable for anybody who wants to open it a second time on purpose.

If some help entry started this activity today, the viewer could not go back at all. The only way out would be the button, which goes through finishGuide, sets finishStarted, and launches the save and navigation. They would land wherever the launch flow decides, not on the screen they came from. The fault is not in any single line; the activity simply has no idea why it was opened.

So the screen needs to be told, and an intent extra is the natural carrier. A boolean that defaults to false suits this well, because every intent that lacks it keeps its present meaning. AILoadingActivity starts the guide with a plain Intent for the class, and the existing test launches it by class too, so both stay on the onboarding path without being touched. An extra also travels with the intent if the system recreates the activity, so a repeat viewing does not turn into onboarding after a configuration change.

I considered inferring the purpose from the stored record that the guide was shown. That would be fragile: the record says what happened earlier, not what this launch is for, and an onboarding launch that meets an existing record would suddenly become dismissible. It would also probably mean an asynchronous read before the back behaviour is settled. A separate activity for repeat viewing is the other option, but it would duplicate the pager and the video handling for the sake of two differences in how the screen closes.

I keep the extra key private in the companion and expose createReplayIntent instead. Callers then cannot mistype the key, and the one supported way to ask for a repeat viewing sits beside the code that reads it. Returning an Intent rather than starting the activity leaves flags and the choice of context to the caller. The replayMode property reads the extra lazily with false as the default, so it is evaluated when first needed, at a point where the intent is already attached.

Back needs care because there are two routes. Depending on the platform version and configuration, a press arrives either at the dispatcher callback or at the onBackPressed override, and opening only one of them would leave some devices stuck. Both now call closeOnBack, which finishes the activity in replay mode and does nothing otherwise. I prefer that to calling super from the legacy override, since super would probably hand the press to the same dispatcher and make the path harder to follow. The deprecation message on the override says the page should not be closed by back, so it has to admit the exception.

For the button, the check belongs at the top of finishGuide, ahead of the finishStarted guard. In replay mode the function finishes and returns, so finishStarted is never set and no coroutine is launched. That keeps the flag about saving and navigation only. A second tap while the activity is closing just calls finish again, which is harmless.

Not saving in replay mode is deliberate. A viewer who repeats the guide has normally been through it already, so another write adds nothing. If a caller ever used the replay intent for someone who had not, skipping the write is the safer outcome: the real onboarding is not marked as done by a viewing that never led to its destination.

Two launches show the difference. With a plain intent, replayMode is false: back reaches closeOnBack and nothing happens, and finishGuide falls through to the finishStarted check as it does now. With an intent from createReplayIntent the extra is true. Under the present lines that extra would be ignored, back would be swallowed, and the final tap would save and navigate. Under the new lines back finishes the activity, and the final tap finishes it without a save or another screen being started.

A test should pin both sides. For the replay intent, a press through the dispatcher and a call to onBackPressed should each leave the activity finishing, and the final tap should finish it with no further activity started and nothing recorded. For the plain intent, both back routes should leave it open, and the final tap should still record the guide and move on. The entry point that offers the repeat viewing is a separate step, because it belongs to whichever screen ends up hosting it.

@@ -6,9 +6,13 @@
  * to idle, on resume, and once from a posted runnable after setup. Pausing stops all registered
  * videos and destroying releases them. On the last page the button saves that the guide was shown,
  * then opens the destination the view model picks and finishes.
+ *
+ * Launched through createReplayIntent, the guide is only being watched again: back closes it, and
+ * the button on the last page closes it too, without saving anything or opening a destination.
  */
 package com.renleto.hy.loading
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +73,24 @@
 
     companion object {
         private const val TAG = "AIGuideActivity"
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Intent for showing the guide again on request. Closing it returns to the caller instead
+         * of continuing the launch flow; a plain intent for this class still means onboarding.
+         */
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, AIGuideActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
+    /**
+     * True when the guide was opened through createReplayIntent. The extra stays with the intent,
+     * so the mode survives the activity being recreated.
+     */
+    private val replayMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REPLAY, false)
     }
 
     private val items = listOf(
@@ -102,8 +124,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Consume back presses so the guide cannot be dismissed
-        onBackPressedDispatcher.addCallback(this) { }
+        // Consume back presses so the guide cannot be dismissed, except in replay mode
+        onBackPressedDispatcher.addCallback(this) { closeOnBack() }
 
         setupPager()
         mBinding.J.setOnClickListener { onNextClick(it) }
@@ -212,6 +234,12 @@
     }
 
     private fun finishGuide() {
+        // A replay is not part of the launch flow, so it neither saves nor navigates; finishing
+        // returns to the screen that opened it.
+        if (replayMode) {
+            finish()
+            return
+        }
         if (finishStarted) return
         finishStarted = true
         // Runs in lifecycleScope, so the save and navigation are cancelled if the activity is
@@ -300,10 +328,19 @@
     }
 
     /**
-     * Legacy back handling is also consumed, matching the dispatcher callback in initView.
-     */
-    @Deprecated("Guide page should not be closed by back action")
-    override fun onBackPressed() = Unit
+     * Legacy back handling does the same as the dispatcher callback in initView.
+     */
+    @Deprecated("Guide page should not be closed by back action outside replay mode")
+    override fun onBackPressed() = closeOnBack()
+
+    /**
+     * Shared by both back paths: closes a replay, and swallows the press during onboarding.
+     */
+    private fun closeOnBack() {
+        if (replayMode) {
+            finish()
+        }
+    }
 
     /**
      * Maps pager scroll-state constants to labels, and keeps the raw value for any state not
